The screen that asks the user to press the WPS button repeats its own decisions. It works out which extender model it is dealing with once for the analytics screen name and again for the header line limit, and the Wi-Fi 5 screen name is written out three times. It also keeps a loading flag that nothing uses, and the Cancel handler reads as a double negative. A new model or a renamed event is therefore easy to apply in only one spot. Please make each decision live in one place. Screen names, header limits, navigation and logging must stay exactly as they are today.

The screen distinguishes three extender models: Wi-Fi 5, plain Wi-Fi 6 and 6E. Two parts of `Render` work that out separately. The `LaunchedEffect` runs an `if`/`else if` on `AppState.smartWIFIType` with a nested test of `viewModel.is6EDevice`, and picks an analytics name. The `headerMaxLines` argument runs a `when` on `viewModel.wifiType` with the same nested test, and picks a number. The shape of the decision is identical, and only the result differs.

The cost shows up when something changes. If a model is added or the 6E rule is adjusted, both trees have to be found and changed alike, and the compiler does not help, because each tree quietly falls through for a type it does not know. The string `extender5_press_wps_button` makes this worse. It stands in the initial value of `screenName`, in the assignment inside the Wi-Fi 5 branch and in the `logScreen` call right below it. A rename that misses one of the last two would log the screen view under one name and the actions under another.

I want one description of each model that carries both facts, the screen name and the header limit, plus one function that maps a Wi-Fi type to that description. A private enum suits this, because the set is closed and each entry has fixed values. The entries are `WIFI5` with 3 header lines, `WIFI6` with 1 and `WIFI6E` with 2. The three names and three numbers then stand next to each other, and each is written once.

The simpler alternative is two helper functions, one for the name and one for the line count. That would tidy `Render`, but it would keep two copies of the branching, which is the actual problem. Another option is to compute the model once at the top of `Render` and use it for both purposes. I reject that because the two places take the Wi-Fi type from different sources, and nothing in these lines shows that `AppState.smartWIFIType` and `viewModel.wifiType` always agree. Merging the sources could change a logged name or a header limit, so the mapping takes the type as a parameter and each caller keeps its own source.

There is also a timing reason to leave the analytics lookup inside the effect. Today `is6EDevice` is read when the effect's coroutine runs, which is after composition. The view model probably fills that value in while the screen is being set up, so reading it earlier could give a plain Wi-Fi 6 name on a 6E device. I keep `screenName` as remembered state and resolve the model at the same moment as now, and a short comment there records why.

The mapping receives the view model rather than a ready Boolean. With a Boolean parameter, `is6EDevice` would be read on every call, even for Wi-Fi 5. The present code reads it only in the `WIFI6` branches. If the property is backed by Compose state, an extra read during composition would also add a recomposition trigger. Passing the view model keeps the read where it is now, inside the `WIFI6` branch.

Unrecognised types need care, because the two places treat them differently. The effect does nothing: `screenName` keeps its Wi-Fi 5 starting value and no screen view is logged. The header gets 0. A nullable result expresses both. In the effect, a safe call with `let` skips the assignment and the log together, and for the header an elvis operator supplies 0. I do not add an "unknown" entry to the enum, because it would need a screen name, and that name could end up being logged. The parameter type is nullable as well, so a missing Wi-Fi type takes the same path as any other unrecognised one.

Take a 6E device where both sources say `WIFI6` and `is6EDevice` is true. Under the present lines the effect falls past the Wi-Fi 5 test, enters the second branch, sets `extender6e_press_wps_button` and logs it, while the header's `when` returns 2. Under the new lines both calls return `WIFI6E`, so the effect sets and logs the same name and the header limit is again 2. With `is6EDevice` false, both versions give `extender6_press_wps_button` and 1.

Now suppose the two sources differ, with `AppState.smartWIFIType` at `WIFI5` and `viewModel.wifiType` at some third value. Today the screen view is logged as `extender5_press_wps_button` and the header limit is 0. Afterwards the first lookup returns `WIFI5` and the second returns null, so the logged name and the 0 are unchanged. This is the case that a single shared lookup would break.

The `isLoading` state is separate clutter in the same function. It starts as false, and the only thing done with it is to set it to false again before the one-second delay, through the helper `setBooleanState`. It is a local value that is not passed to `XtendTemplate`, so no spinner depends on it. Writing false over false does not trigger recomposition either. I remove the state, the write and the helper, and the `MutableState` import goes with them because the helper's signature was its only use. The delay and the forwarding of `navEvent.route` stay in the same order.

The Cancel handler has a smaller version of the same awkwardness. It tests that the status is not `ConnectionStatus.Unknown`, puts the ordinary route in the first branch and the special one in the `else`, and calls `onNavigate` in both. Since `troubleShootData` may be null, the reader has to work through a negated comparison against a nullable value. I turn the test around so that an explicit `Unknown` selects the cancel screen and everything else selects `buildScreenUrl()`, and the handler then navigates once with the chosen route.

The null case is the one to check when a condition like this is inverted. With `troubleShootData` null, the present comparison is null against `Unknown`, so "not equal" is true and `buildScreenUrl()` is used. In the new form "equal" is false, so the `else` branch uses `buildScreenUrl()` as well. With an `Unknown` status, both forms go to `WpsScreenToCancelXtendScreen`. `buildScreenUrl()` must still be called only when its result is needed, since it may do more than build a string, and keeping it inside the branch ensures that.

Nothing changes for callers. The signature of `Render` is not involved, and the enum and the mapping function are private to the object. The comment above `screenName` remains true, because the starting value is still the Wi-Fi 5 name. The comments in the header and cancel branches describe code that moves or flips, so I rewrite them to match. The note on why the Wi-Fi type is a parameter belongs with the mapping function, where someone might be tempted to merge the sources.

A test should pin the pairs of logged name and header limit for Wi-Fi 5, Wi-Fi 6 and 6E, and then the unrecognised type, where no screen view is logged and the limit is 0. It should also cover a run in which the two Wi-Fi sources disagree. For Cancel, three cases are enough: null `troubleShootData`, an `Unknown` status and any other status, each with exactly one navigation. Since the helpers are private, these checks have to go through `Render`, probably with a fake view model and a recording `onNavigate`.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,34 +48,26 @@
         // Starts as the Wi-Fi 5 name and keeps it when AppState.smartWIFIType is neither WIFI5 nor
         // WIFI6, in which case no screen view is logged. It is held as state, so the dispose
         // callback reads the latest value.
-        var screenName by remember { mutableStateOf("extender5_press_wps_button") }
+        var screenName by remember { mutableStateOf(ExtenderVariant.WIFI5.screenName) }
 
         // Back Handler
         val backDispatcher: OnBackPressedDispatcher? =
             LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
-        val isLoading = remember { mutableStateOf(false) }
 
         // Keyed on a constant, so it runs once while Render stays in composition. Because collect
         // does not return by itself, this coroutine lives until Render leaves composition and is
         // cancelled.
         LaunchedEffect(true) {
-            if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI5) {
-                screenName = "extender5_press_wps_button"
-                CMAAnalytics.logScreen("extender5_press_wps_button")
-            } else if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI6) {
-                // WIFI6 splits on is6EDevice: true gives the 6E name and false the plain Wi-Fi 6
-                // name.
-                screenName = if (viewModel.is6EDevice)
-                    "extender6e_press_wps_button"
-                else
-                    "extender6_press_wps_button"
-                CMAAnalytics.logScreen(screenName)
+            // Resolved here rather than during composition, so is6EDevice is read when the effect
+            // runs. An unrecognised Wi-Fi type logs no screen view.
+            extenderVariant(AppState.smartWIFIType, viewModel)?.let { variant ->
+                screenName = variant.screenName
+                CMAAnalytics.logScreen(variant.screenName)
             }
             // Collect navigation events
             viewModel.navigationFlow.collect { navEvent ->
                 if (navEvent is UiEvent.NavigateTo) {
-                    setBooleanState(isLoading, false)
                     // The wait runs inside the collector, so a later navigation event is not
                     // handled until the previous route has been forwarded.
                     delay(1000)
@@ -102,16 +93,8 @@
             onAction1Click = { onClickLetsDoIt(screenName, viewModel, onNavigate, mac) },
             showCancel = true,
             onCancelClick = { onClickCancel(screenName, sharedViewModel, onNavigate, viewModel) },
-            headerMaxLines = when (viewModel.wifiType) {
-                // Chosen from viewModel.wifiType rather than AppState. WIFI5 gives 3, a 6E device
-                // on WIFI6 gives 2, other WIFI6 devices give 1, and any other type gives 0.
-                ExtenderUseCase.WifiType.WIFI5 -> 3
-                ExtenderUseCase.WifiType.WIFI6 -> {
-                    if (viewModel.is6EDevice) 2
-                    else 1
-                }
-                else -> 0
-            },
+            // Chosen from viewModel.wifiType rather than AppState. An unrecognised type gives 0.
+            headerMaxLines = extenderVariant(viewModel.wifiType, viewModel)?.headerMaxLines ?: 0,
             onBackClick = { onClickBack(screenName, backDispatcher) },
         )
     }
@@ -130,14 +113,14 @@
         viewModel: ExtendViewModel
     ) {
         CMAAnalytics.logAction(screenName, "onclick-Cancel")
-        // A null troubleShootData makes the left side null, which is not Unknown, so that case
-        // also takes the buildScreenUrl route. Only an explicit Unknown status goes to the cancel
-        // screen.
-        if (sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown) {
-            onNavigate(viewModel.buildScreenUrl())
+        // Only an explicit Unknown status goes to the cancel screen. A null troubleShootData makes
+        // the left side null, which is not Unknown, so that case takes the buildScreenUrl route.
+        val route = if (sharedViewModel.troubleShootData?.connectionStatus == ConnectionStatus.Unknown) {
+            NavRoute.WpsScreenToCancelXtendScreen.route
         } else {
-            onNavigate(NavRoute.WpsScreenToCancelXtendScreen.route)
+            viewModel.buildScreenUrl()
         }
+        onNavigate(route)
     }
 
     private fun onClickLetsDoIt(screenName: String, viewModel: ExtendViewModel, onNavigate: (String) -> Unit, mac: String) {
@@ -152,7 +135,30 @@
         }
     }
 
-    private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
+    /**
+     * The extender models this step tells apart, each with its analytics screen name and the
+     * number of lines its header may take.
+     */
+    private enum class ExtenderVariant(val screenName: String, val headerMaxLines: Int) {
+        WIFI5(screenName = "extender5_press_wps_button", headerMaxLines = 3),
+        WIFI6(screenName = "extender6_press_wps_button", headerMaxLines = 1),
+        WIFI6E(screenName = "extender6e_press_wps_button", headerMaxLines = 2)
+    }
+
+    /**
+     * Returns the variant for [wifiType], or null when it is neither WIFI5 nor WIFI6. The type is
+     * a parameter because analytics takes it from AppState and the header from the view model.
+     * is6EDevice is read only for WIFI6, where true gives the 6E variant.
+     */
+    private fun extenderVariant(
+        wifiType: ExtenderUseCase.WifiType?,
+        viewModel: ExtendViewModel
+    ): ExtenderVariant? = when (wifiType) {
+        ExtenderUseCase.WifiType.WIFI5 -> ExtenderVariant.WIFI5
+        ExtenderUseCase.WifiType.WIFI6 -> {
+            if (viewModel.is6EDevice) ExtenderVariant.WIFI6E
+            else ExtenderVariant.WIFI6
+        }
+        else -> null
     }
 }
